ComponentTitledBorder works out the same geometry in several places with separately copied arithmetic. The inner-border insets lookup is written out twice. The "line through the component" offset is written once for the top edge and once for the bottom. So is the "component taller than the border inset" overhang and the "centre the component in the inset" offset. getBorderInsets also keeps a null check it never needs and repeats identical case bodies. Each formula should live in one place, so the two edges cannot drift apart when one is adjusted. Every inset, rectangle and painted area must stay exactly as it is now.

The border does three related jobs. getBorderInsets reserves room for the title component. getComponentRect says where that component sits inside the reserved room. paintBorder draws the inner border shifted so its line runs through the component, then clears the component's rectangle. All three depend on the same few quantities: the inner border's insets, the component's preferred height, and the two spacing constants EDGE_SPACING and TEXT_SPACING inherited from TitledBorder. Today each method computes those quantities on its own, and the top and bottom edges each carry a private copy of what is really one formula.

The most visible copy is the inner-border lookup. Both paintBorder and getBorderInsets contain the same two-line expression: take border.getBorderInsets(c) when border is non-null, otherwise fall back to GUIUtilities.getEmptyInsets(). I want that in one small private method that both call. The fallback rule then has a single home. I never write into the returned Insets, so if the empty insets are probably a shared instance, nothing changes for it.

The second copy is in paintBorder's switch. For TOP and DEFAULT_POSITION the offset is insets.top / 2 - borderInsets.top - EDGE_SPACING. For BOTTOM it is insets.bottom / 2 - borderInsets.bottom - EDGE_SPACING. That is the same expression applied to the other edge. I pull it into a helper taking the full inset on the title's side and the inner border's inset on that side. Every case in that switch also ends with borderR.height -= diff. The top cases additionally move borderR.y, and the bottom cases only shrink the height. I initialise diff to 0, let each case only compute diff and shift y where it must, and subtract diff from the height once after the switch. Unlisted positions such as BELOW_TOP and ABOVE_BOTTOM then leave diff at 0, and subtracting 0 leaves the height as it was. That matches the comment above the switch saying unlisted positions leave the area unchanged.

I keep ABOVE_TOP and BELOW_BOTTOM as separate cases, although both compute compR.height + TEXT_SPACING. They differ in whether y moves, and merging them would need a second condition inside one case, which is harder to read than two short cases.

The third copy is in getBorderInsets. When the component sits on the edge itself, the inset grows by Math.max(compHeight, inset) - inset, once for the top and once for the bottom. This is how far the component overhangs the border inset, and it gets its own helper. The same method also has two dead spots. The compHeight declaration tests component != null again inside an if that has already required it, so the ternary's 0 branch can never run. It also casts an int height to int three times. Separately, ABOVE_BOTTOM and BELOW_BOTTOM have identical bodies, yet they are written as two cases with a BOTTOM case between them. ABOVE_TOP and BELOW_TOP are already grouped. I group the bottom pair the same way, which shows that off-edge positions reserve the full height plus TEXT_SPACING on either side.

The four per-side assignments at the top of getBorderInsets each repeat EDGE_SPACING + TEXT_SPACING. I compute that sum once into a local and fill the Insets with a single Insets.set call. The one trap here is argument order: Insets.set takes top, left, bottom, right, not the top, right, bottom, left order the old lines happen to use. I pass left second and right fourth. A test that uses an inner border with unequal left and right insets would catch a mix-up immediately.

The fourth copy is in getComponentRect. TOP centres the component with (borderInsets.top - EDGE_SPACING - TEXT_SPACING - compD.height) / 2. BOTTOM uses the same term with borderInsets.bottom. This becomes a centring helper taking the title-side inset and the component height. Each case then adds it to its own base: EDGE_SPACING for the top, and rect.height - borderInsets.bottom + TEXT_SPACING for the bottom. The integer division stays inside the helper exactly where it was, so odd differences still truncate toward zero as before, including when the component is taller than the space and the term goes negative.

I considered going further and turning the position switches into a table, or into one method that returns a "title on top" flag plus an offset. The cases do not line up cleanly across the three methods, though. getBorderInsets knows BELOW_TOP and ABOVE_BOTTOM, while paintBorder ignores them. getComponentRect handles all six positions, with different base expressions. A table would hide those real differences behind uniform-looking entries. Small arithmetic helpers remove the duplicated formulas and leave each switch showing what its method actually does per position.

All the new helpers are private. The public surface the panel relies on stays untouched: the three constructors, getBorderInsets(Component), getComponentRect(Rectangle, Insets) and getTitleComponent. The panel builds the border with both the four-argument and the two-argument constructor, asks for the insets of its content panel, and passes its own rectangle and insets to getComponentRect. Those calls keep their signatures and their results. I leave the constructors alone, and the possible null border in paintBorder, since neither is a duplicated-geometry issue.

A worked example on the default top position: a one-pixel inner border, a 20-pixel-high component, EDGE_SPACING and TEXT_SPACING both 2. Today getBorderInsets gives top = 2 + 2 + 1 = 5 plus max(20, 1) - 1 = 19, so 24. paintBorder gets diff = 24 / 2 - 1 - 2 = 9, moves borderR.y down 9 and takes 9 off the height. getComponentRect gives y = 2 + (24 - 2 - 2 - 20) / 2 = 2. With the helpers, the overhang is still 19 and the line offset still 9. The y shift happens in the case and the height reduction after the switch, so both still come to 9. The centring term is still 0, giving y = 2. The comments that quote 24, 9 and 2 stay correct, so I keep them.

A bottom example with the same border and component, inside a host 100 pixels tall and 200 wide. insets.bottom is 5 + 19 = 24 now and after. paintBorder's diff is 24 / 2 - 1 - 2 = 9 in both versions, and only the height shrinks. borderR starts 96 tall and ends 87 tall with y unchanged. getComponentRect gives y = 100 - 24 + 2 + 0 = 78 in both versions. For ABOVE_BOTTOM with the same inputs, getBorderInsets adds 20 + 2 to the bottom either way, giving 27. paintBorder leaves borderR at 96 tall because diff stays 0.

Comments need care where the structure moves. The note on the on-edge case in getBorderInsets still holds: a 20-pixel component over a 1-pixel border adds 19. I only fix its indentation, since it sat at the case-label level. I add a short comment at the diff declaration in paintBorder explaining that top cases also move y and every case shares the height reduction. That rule is no longer visible inside each case. The new helpers get javadoc in the file's tab-after-asterisk style.

A test should build the border over a simple inner border with distinct insets on all four sides, for example top 1, left 3, bottom 4, right 6. It should check getBorderInsets for every title position, which pins the Insets.set ordering and the regrouped bottom cases. It should check getComponentRect for TOP and BOTTOM with an even and an odd spare height, which pins the truncating division. For paintBorder, an inner border that records the rectangle it is asked to paint makes it possible to assert the exact x, y, width and height passed for TOP, ABOVE_TOP, BOTTOM, BELOW_BOTTOM and one unlisted position. Those values should equal what the current arithmetic produces, for example y + 2 + 9 and a height of height - 4 - 9 for the 24-pixel top inset above.

@@ -73,12 +73,13 @@
 		// leave the area unchanged.
 		Rectangle borderR = new Rectangle(x + EDGE_SPACING, y + EDGE_SPACING
 				, width - (EDGE_SPACING * 2), height - (EDGE_SPACING * 2));
-		Insets borderInsets = (border != null) ? 
-			border.getBorderInsets(c) : GUIUtilities.getEmptyInsets();
+		Insets borderInsets = getInnerBorderInsets(c);
 		Rectangle rect = new Rectangle(x, y, width, height);
 		Insets insets = getBorderInsets(c);
 		Rectangle compR = getComponentRect(rect, insets);
-		int diff;
+		// How far the line moves in from the title's edge; the top cases also move borderR.y,
+		// and every case takes the same amount off the height after the switch.
+		int diff = 0;
 
 		switch (titlePosition) {
 			case DEFAULT_POSITION:
@@ -86,24 +87,21 @@
 				// With EDGE_SPACING and TEXT_SPACING of 2, a 1-pixel border and a 20-pixel
 				// component, insets.top is 24, so diff = 12 - 1 - 2 = 9 and the line drops 9
 				// pixels.
-				diff = insets.top / 2 - borderInsets.top - EDGE_SPACING;
+				diff = getLineOffset(insets.top, borderInsets.top);
 				borderR.y += diff;
-				borderR.height -= diff;
 				break;
 			case ABOVE_TOP:
 				diff = compR.height + TEXT_SPACING;
 				borderR.y += diff;
-				borderR.height -= diff;
 				break;
 			case BOTTOM:
-				diff = insets.bottom / 2 - borderInsets.bottom - EDGE_SPACING;
-				borderR.height -= diff;
+				diff = getLineOffset(insets.bottom, borderInsets.bottom);
 				break;
 			case BELOW_BOTTOM:
 				diff = compR.height + TEXT_SPACING;
-				borderR.height -= diff;
-				break;
-		}
+				break;
+		}
+		borderR.height -= diff;
 		border.paintBorder(c, g, borderR.x, borderR.y, borderR.width, borderR.height);
 		Color col = g.getColor();
 		// Filling the component's rectangle with the host's background erases the border line
@@ -116,44 +114,46 @@
 	}
 
 	/**
+	 *	Return the inner border's insets, or empty insets when there is no inner border.
+	 */
+	private Insets getInnerBorderInsets(Component c) {
+		return (border != null) ? border.getBorderInsets(c) : GUIUtilities.getEmptyInsets();
+	}
+
+	/**
 	 *	Reinitialize the insets parameter with this Border's current insets and return it.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		Insets borderInsets = (border != null) ? 
-			border.getBorderInsets(c) : GUIUtilities.getEmptyInsets();
+		Insets borderInsets = getInnerBorderInsets(c);
+		int spacing = EDGE_SPACING + TEXT_SPACING;
 
 		// Each side starts with EDGE_SPACING, TEXT_SPACING and the inner border's own inset; only
-		// the title's side grows below.
-		insets.top = EDGE_SPACING + TEXT_SPACING + borderInsets.top;
-		insets.right = EDGE_SPACING + TEXT_SPACING + borderInsets.right;
-		insets.bottom = EDGE_SPACING + TEXT_SPACING + borderInsets.bottom;
-		insets.left = EDGE_SPACING + TEXT_SPACING + borderInsets.left;
+		// the title's side grows below. Insets.set takes top, left, bottom, right.
+		insets.set(spacing + borderInsets.top, spacing + borderInsets.left
+				, spacing + borderInsets.bottom, spacing + borderInsets.right);
 
 		if ((c != null) && (component != null)) {
 
-			int compHeight = (component != null) ?
-				(int)component.getPreferredSize().height : 0;
+			int compHeight = component.getPreferredSize().height;
 
 			switch (titlePosition) {
 				case TOP:
 				case DEFAULT_POSITION:
-				// On the edge itself the component overlaps the border line, so only the part
-				// taller than the border inset is added; a 20-pixel component over a 1-pixel
-				// border adds 19.
-				insets.top += Math.max((int)compHeight, borderInsets.top) - borderInsets.top;
+					// On the edge itself the component overlaps the border line, so only the part
+					// taller than the border inset is added; a 20-pixel component over a 1-pixel
+					// border adds 19.
+					insets.top += getOverhang(compHeight, borderInsets.top);
 					break;
 				case ABOVE_TOP:
 				case BELOW_TOP:
 					// Off the edge, the full height plus TEXT_SPACING is reserved.
 					insets.top += compHeight + TEXT_SPACING;
 					break;
+				case BOTTOM:
+					insets.bottom += getOverhang(compHeight, borderInsets.bottom);
+					break;
 				case ABOVE_BOTTOM:
-					insets.bottom += compHeight + TEXT_SPACING;
-					break;
-				case BOTTOM:
-					insets.bottom += Math.max((int)compHeight, borderInsets.bottom) - borderInsets.bottom;
-					break;
 				case BELOW_BOTTOM:
 					insets.bottom += compHeight + TEXT_SPACING;
 					break;
@@ -183,8 +183,7 @@
 			case DEFAULT_POSITION:
 				// Centres the component in the top inset after spacing; with a 24-pixel inset and
 				// a 20-pixel component, y = 2 + (24 - 2 - 2 - 20) / 2 = 2.
-				compR.y = EDGE_SPACING 
-						+ ((borderInsets.top - EDGE_SPACING - TEXT_SPACING - compD.height) / 2);
+				compR.y = EDGE_SPACING + getCenteringOffset(borderInsets.top, compD.height);
 				break;
 			case ABOVE_TOP:
 				compR.y = EDGE_SPACING;
@@ -197,7 +196,7 @@
 				break;
 			case BOTTOM:
 				compR.y = rect.height - borderInsets.bottom + TEXT_SPACING 
-						+ ((borderInsets.bottom - EDGE_SPACING - TEXT_SPACING - compD.height) / 2);
+						+ getCenteringOffset(borderInsets.bottom, compD.height);
 				break;
 			case BELOW_BOTTOM:
 				compR.y = rect.height - compD.height - EDGE_SPACING;
@@ -219,4 +218,28 @@
 		return compR;
 	}
 
+	/**
+	 *	Return how far the border line sits in from the outer edge on the title's side, given the
+	 *	full inset on that side and the inner border's inset there.
+	 */
+	private static int getLineOffset(int titleInset, int innerInset) {
+		return titleInset / 2 - innerInset - EDGE_SPACING;
+	}
+
+	/**
+	 *	Return how much taller the component is than the inner border's inset on its edge, or 0
+	 *	when it fits within that inset.
+	 */
+	private static int getOverhang(int compHeight, int innerInset) {
+		return Math.max(compHeight, innerInset) - innerInset;
+	}
+
+	/**
+	 *	Return the offset that centres the component in the title-side inset after the edge and
+	 *	text spacing.
+	 */
+	private static int getCenteringOffset(int titleInset, int compHeight) {
+		return (titleInset - EDGE_SPACING - TEXT_SPACING - compHeight) / 2;
+	}
+
 }
